Within each dashboard group (empty, full and others), spools are always listed by remaining percent, lowest first, with the name only breaking ties. Someone with many spools of one manufacturer or material cannot bring them together, and cannot put the fullest spools first.

Let the dashboard choose whether groups are ordered by remaining percent, name, manufacturer or material, each ascending or descending. A new choice should reorder the groups already on display without the spools being supplied again, and the current choice should be readable. Until something is chosen, the order stays as it is today. The choice need not outlive the view model.

The order of spools is currently a constant. `sortSpools` copies the list and calls `sortWith` with `compareByRemaining`, and `groupBySpoolStatus` sends each of its three groups through that function. `compareByRemaining` compares `getPercentRemaining()` of both spools in ascending order and uses `name` only when the percentages are exactly equal. No parameter or property lets the view ask for anything else.

That default is sensible for finding what is about to run out, but it scatters related spools. Three spools of the same manufacturer at 20, 50 and 90 percent can have any number of other spools between them. Searching can narrow the groups, but it hides the remaining spools instead of arranging them.

The choice has two halves, what to sort by and in which direction, and they belong together. I put them in a small immutable data class, `SpoolSort`, with an enum `SortKey` for `REMAINING`, `NAME`, `MANUFACTURER` and `MATERIAL`, and a `descending` flag that defaults to false. Two separate mutable properties would let the executor thread see a new key with an old direction. With one object the model replaces a single reference, which I mark `@Volatile` because `GroupSpoolsTask` reads it away from the thread that sets it.

`groupBySpoolStatus` sorts three times, so reading the property inside each sort would leave another gap: a choice made between the first and second sort would give "empty" one order and "full" another. I therefore read `spoolSort` once, before the three calls, and pass it to a private overload of `sortSpools`. The public `sortSpools` keeps its one-argument signature and uses the current choice, so anything that calls it with a list still compiles, from Java as well as from Kotlin.

The second part of the need is that a new choice takes effect at once. `groupSpools` hands its list to a task and does not keep it, so the model has nothing to regroup later. I could make the view call `groupSpools` again after each choice, but then every place that offers the choice has to hold the list and remember the second call. Instead, `groupSpools` stores the list in `spoolsToGroup`, and `changeSort` passes it back to `groupSpools`. The result still arrives through `groupedSpools`, so an existing observer needs no new code to show the new order.

I considered re-sorting the lists already held in `groupedSpools`, which would avoid keeping the input. Those lists have been filtered, however, so if the search text had changed since then, spools that should be back would still be missing. Starting again from the unfiltered list runs the same sort and filter steps as any other grouping. Keeping the reference should cost little, since the published groups refer to the same spool objects.

`changeSort` has two quiet cases. If the requested sort equals the current one, which the data class compares by value, it returns without scheduling work. If nothing has been grouped yet, or the last list was null, it only records the choice. Calling `groupSpools(null)` there would publish a result nobody asked for, possibly before the first load, and the view might take that for an empty collection. The recorded choice then applies to the first real grouping.

For the text keys I compare without regard to case, because with a plain `compareTo` every lowercase name would follow every uppercase one. A spool may have no material, and a manufacturer may be blank. `compareByText` places such values last in both directions: a descending list that opened with spools lacking the very value being sorted on would be of little use. That is why the direction is applied inside the comparison, and not by reversing the finished list or the whole comparator.

Ties need a defined order too, since many spools share a manufacturer or a material. When the chosen key does not decide, spools are ordered by name ascending, and spools with the same name by remaining percent ascending, so the one closest to running out comes first. `descending` affects only the chosen key. Each step is a consistent ordering on its own, so applying them one after another stays consistent, as `sortWith` requires.

Take three spools that fall into "others": "amber" at 60 percent, "Black" at 75 and "Clear" at 40. The present lines always give Clear, amber, Black, because 40 is less than 60 and 60 is less than 75. The new lines give the same result for the initial `SpoolSort(SortKey.REMAINING)`. With `SpoolSort(SortKey.NAME)` they give amber, Black, Clear, and with `SpoolSort(SortKey.REMAINING, true)` they give Black, amber, Clear.

A second example shows the missing values. Suppose one spool has material "PLA", one has "PETG" and one has no material at all. Sorting by `MATERIAL` ascending gives PETG, PLA and then the spool without a material. Descending gives PLA, PETG and again the spool without a material at the end. The present lines cannot express either arrangement and order the three by their percentages, with names breaking ties.

The default path has to remain exactly what it is. `compareByRemaining` keeps its `!=` test on the two percentages and its case-sensitive name comparison on ties, and it only gains the direction. With `descending` false it evaluates the same expression as before. The view obtains this class by casting its `viewModel`, and a Java test constructs it without arguments and calls `onInputEvent`; the constructor stays as it is, so both continue to work. Comments that promise an order by remaining percent have to change with the code.

One thing I leave alone is the sequence of background results. If the executor runs tasks in parallel, a slow task started under the old order could post after a newer one. Two `groupSpools` calls in quick succession are already exposed to that, and how the executor schedules its work still has to be checked. I also assume that `groupSpools` and `changeSort` are both called on the main thread, which is probably so for view code, and so `spoolsToGroup` is an ordinary property. The choice is held in memory only, so a new model starts from remaining percent again.

Tests should first pin the default: with no choice made, `sortSpools` returns ascending percentages with names breaking ties, and leaves its input untouched. Further cases should cover each key in both directions, names differing only in case, and a missing material staying last when descending. For `changeSort`, a test should check that one `groupSpools` call followed by a new choice publishes reordered groups, that repeating the same choice schedules nothing, and that a choice made before any grouping publishes nothing but shapes the first result.

@@ -1,8 +1,9 @@
 /*
  * Backs the spool dashboard. It exposes spools from the local database and from service loads, and
  * enriches them with material, inputs, note count and printer on a background executor. It then
- * splits them into empty, full and other groups, each sorted and narrowed by the current search
- * text. Results leave through LiveData fields, with postValue used from executor tasks, while
+ * splits them into empty, full and other groups, each sorted in the order chosen with changeSort
+ * and narrowed by the current search text. Results leave through LiveData fields, with postValue
+ * used from executor tasks, while
  * EventBus subscribers on the main thread receive load and update results, search text, pause
  * state and filament inputs.
  */
@@ -112,12 +113,17 @@
     }
 
     /**
-     * Returns a sorted copy and leaves the given list untouched; null yields an empty list.
+     * Returns a copy sorted by the current spoolSort and leaves the given list untouched; null
+     * yields an empty list.
      */
     fun sortSpools(spools: List<SpoolModel>?): ArrayList<SpoolModel> {
+        return sortSpools(spools, spoolSort)
+    }
+
+    private fun sortSpools(spools: List<SpoolModel>?, sort: SpoolSort): ArrayList<SpoolModel> {
         if (spools == null) { return ArrayList() }
         val sorted = ArrayList(spools)
-        sorted.sortWith { s1, s2 -> compareByRemaining(s1, s2) }
+        sorted.sortWith { s1, s2 -> compareSpools(s1, s2, sort) }
         return sorted
     }
 
@@ -154,8 +160,22 @@
     }
 
     fun groupSpools(spools: List<SpoolModel>?) {
+        // Kept so that changeSort can group the same spools again.
+        spoolsToGroup = spools
         // The result is published through groupedSpools rather than returned.
         components.executor.execute(0, GroupSpoolsTask(spools))
+    }
+
+    /**
+     * Chooses the order of the spools inside each group. The spools last passed to groupSpools are
+     * grouped again, so the new order arrives through groupedSpools.
+     */
+    fun changeSort(sort: SpoolSort) {
+        if (sort == spoolSort) { return }
+        spoolSort = sort
+        // Before the first groupSpools call there is nothing to reorder; the choice then applies
+        // to the first grouping.
+        spoolsToGroup?.let { groupSpools(it) }
     }
 
     fun groupBySpoolStatus(spools: List<SpoolModel>?): MutableMap<String, List<SpoolModel>>? {
@@ -179,11 +199,13 @@
                 (grouped["others"] as ArrayList<SpoolModel>?)?.add(spool)
             }
         }
-        // Filtering after sorting keeps the order, so each group stays sorted by remaining
-        // percent.
-        grouped["empty"] = sortSpools(grouped["empty"])
-        grouped["full"] = sortSpools(grouped["full"])
-        grouped["others"] = sortSpools(grouped["others"])
+        // spoolSort is read once, so a changeSort call on another thread cannot leave the three
+        // groups in different orders.
+        val sort = spoolSort
+        // Filtering after sorting keeps the order, so each group stays sorted as chosen.
+        grouped["empty"] = sortSpools(grouped["empty"], sort)
+        grouped["full"] = sortSpools(grouped["full"], sort)
+        grouped["others"] = sortSpools(grouped["others"], sort)
         grouped["empty"] = filterSpools(grouped["empty"])
         grouped["full"] = filterSpools(grouped["full"])
         grouped["others"] = filterSpools(grouped["others"])
@@ -235,8 +257,8 @@
 
     private inner class GroupSpoolsTask(private val spools: List<SpoolModel>?) : Runnable {
         override fun run() {
-            // groupBySpoolStatus reads searchText.value from this executor thread, so it filters
-            // with whatever text is current at that moment.
+            // groupBySpoolStatus reads searchText.value and spoolSort from this executor thread,
+            // so it filters and sorts with whatever text and order are current at that moment.
             groupedSpools.postValue(groupBySpoolStatus(spools))
         }
     }
@@ -245,6 +267,17 @@
      * Set only by the main-thread pause and resume handlers and read in consumeInput.
      */
     private var paused = false
+    /**
+     * The order used inside each group, replaced as a whole by changeSort. Volatile because
+     * GroupSpoolsTask reads it on the executor thread.
+     */
+    @Volatile
+    var spoolSort = SpoolSort(SortKey.REMAINING)
+        private set
+    /**
+     * The list last passed to groupSpools, before any filtering.
+     */
+    private var spoolsToGroup: List<SpoolModel>? = null
     /**
      * Filled from GetSpoolsEvent results, separately from the database-backed LiveData that
      * getAllSpools returns.
@@ -255,14 +288,61 @@
     val loading = MutableLiveData<Boolean>()
     val searchText = MutableLiveData<String>()
 
+    /**
+     * The property by which the spools of a group are ordered.
+     */
+    enum class SortKey {
+        REMAINING,
+        NAME,
+        MANUFACTURER,
+        MATERIAL
+    }
+
+    /**
+     * A sort key with its direction. The direction applies to the key only: ties are always broken
+     * in ascending order, and spools without a value for a text key always come last.
+     */
+    data class SpoolSort(val key: SortKey, val descending: Boolean = false)
+
     companion object {
-        private fun compareByRemaining(s1: SpoolModel, s2: SpoolModel): Int {
+        private fun compareSpools(s1: SpoolModel, s2: SpoolModel, sort: SpoolSort): Int {
+            val byKey = when (sort.key) {
+                SortKey.REMAINING -> return compareByRemaining(s1, s2, sort.descending)
+                SortKey.NAME -> compareByText(s1.name, s2.name, sort.descending)
+                SortKey.MANUFACTURER ->
+                    compareByText(s1.manufacturer, s2.manufacturer, sort.descending)
+                SortKey.MATERIAL ->
+                    compareByText(s1.material?.material, s2.material?.material, sort.descending)
+            }
+            if (byKey != 0) { return byKey }
+            // Many spools share a manufacturer or material, so ties go by name and then by
+            // remaining percent.
+            val byName = compareByText(s1.name, s2.name, false)
+            return if (byName != 0) byName else compareByRemaining(s1, s2, false)
+        }
+
+        private fun compareByText(text1: String?, text2: String?, descending: Boolean): Int {
+            if (text1.isNullOrBlank() || text2.isNullOrBlank()) {
+                // false sorts before true, so a missing text goes last in both directions.
+                return text1.isNullOrBlank().compareTo(text2.isNullOrBlank())
+            }
+            return if (descending) {
+                text2.compareTo(text1, ignoreCase = true)
+            } else {
+                text1.compareTo(text2, ignoreCase = true)
+            }
+        }
+
+        private fun compareByRemaining(s1: SpoolModel, s2: SpoolModel, descending: Boolean): Int {
             val thisWeight = s1.getPercentRemaining()
             val thatWeight = s2.getPercentRemaining()
             return when {
-                // Sorts ascending by remaining percent, so the fuller spool goes later. Names break
+                // Ascending puts the fuller spool later, descending puts it first. Names break
                 // ties only on exactly equal percentages.
-                thisWeight != thatWeight -> { thisWeight.compareTo(thatWeight) }
+                thisWeight != thatWeight -> {
+                    if (descending) thatWeight.compareTo(thisWeight)
+                    else thisWeight.compareTo(thatWeight)
+                }
                 else -> { s1.name.compareTo(s2.name) }
             }
         }
